The city picker can hand back a city that is not a real choice. If the in-province screen reports success without an id or a name, this screen relays that as a valid city and closes; if it reports success with no data at all, the app crashes. Hot cities and provinces that arrive from the server without an id or a name are also offered for tapping. An incomplete answer should leave the picker open, as a cancel does, and incomplete entries should not appear in either list. Complete cities and provinces must behave exactly as today.

The picker makes one promise to whoever opens it: an OK result means the user chose a city, with an id and a name under the two agreed keys. The present code checks only the request code and the result code before it relays the answer from the in-province screen. Nothing looks at what the answer contains, so the promise depends entirely on the other screen, and on the server for the two lists.

The relay has two ways to go wrong. The first is an OK result that comes with a null intent, which Android permits, because a screen can call setResult with a code alone. The code then calls getLongExtra on null and throws. The second is quieter. The id is read with a default of 0, so a missing id becomes the number 0, and a missing name becomes null. Both are repacked and sent on as RESULT_OK, and the screen finishes.

Take an answer that carries the name "Suzhou" but no id. Under the present lines id is 0 and name is "Suzhou"; the screen sets an OK result with those two values and closes. The receiver cannot tell this from a deliberate choice, and MineRegisterSchoolActivity, which starts this screen, would probably go on with city 0. Under the new lines the same answer fails the check and the method returns before any result is set, so the picker is still there to be used. An answer with id 12 and the name "Suzhou" passes and is relayed as before.

Staying open is the right response because the code already has that behaviour for a cancel, and the existing comment gives the reason: the user can choose again. Finishing with a cancelled result instead would throw the user out of the picker for a fault that is not theirs. I considered a toast too, but there is no server message to show in this case, and a new text would need wording and a resource outside this file. Returning silently is consistent with how a cancel looks.

The lists are the other source of incomplete choices. Both success callbacks pass the server's list straight to their adapters. With a reply of three entries, {12, "Suzhou"}, {0, "Wuxi"} and {15, null}, all three go to the adapter today, and the last two can be offered although neither identifies a city fully. After the change only the first is passed on. A null element inside the list is dropped as well, since there is nothing to display or return for it.

I prefer to filter where the lists arrive rather than to test at the moment of a tap. A guard on the tap would leave a cell on screen that does nothing when pressed, which looks like a broken app. It would also have to cover both ways a tap is reported, since the click handlers go to an OnCityClickListener when one is set. MineSelectCityActivity extends this screen and sets such a listener, so filtering before the adapters protects it without any change of its own. Because each adapter receives the already reduced list, positions and entries should continue to correspond.

One rule should decide all three cases, so I put it in a small static helper that takes an id and a name: the id must not be 0, and the name must contain something other than whitespace. Zero is the natural marker, because it is exactly what the relay reads when the id extra is absent. I compare with 0 only and do not reject negative ids, since nothing here says they are invalid. The trimming is used for the test alone; a name with a stray space is still returned as it came.

The list helper has to keep one existing case intact. A null list goes to the adapter's updateData today, and I pass null through unchanged, so each adapter goes on deciding for itself what that means. A reply in which every entry is incomplete produces an empty list, which is the honest outcome. The helper returns an ArrayList, the type the callbacks already hold, so the call to the province adapter compiles whether its parameter is a List or an ArrayList. Order is preserved because the loop only skips.

Several comments would become untrue or incomplete, so they change too. The description at the top says the in-province result is relayed as the screen's own, without any condition. The note above the relay says only a cancel leaves the screen open. The note in the hot-city callback should say that incomplete entries are left out, and the province note refers back to it.

Tests should pin the relay first: OK with a null intent, with no id, and with a blank name must each set no result and leave the activity unfinished, while id 12 with "Suzhou" must finish with those values. For the lists, the mixed reply above should yield one entry, a fully valid reply should keep its size and order, and a null reply should still reach the adapter as null. The one assumption to check is that Region's id is a plain number that is never null, which is probably so; a boxed null would fail when passed to the helper.

@@ -3,7 +3,9 @@
  * looks up its views, loads a hot-city grid and a province list from the server, then attaches
  * click handlers. Tapping a hot city returns its id and name as the result and finishes. Tapping a
  * province opens MineSelectCityInProvinceActivity for a result and relays that result, under the
- * same keys, as its own. If an OnCityClickListener has been set, both taps report to it instead.
+ * same keys, as its own, provided it carries a city id and name; otherwise the screen stays open.
+ * If an OnCityClickListener has been set, both taps report to it instead. Hot cities and provinces
+ * that arrive without an id or a name are not listed.
  * The screen registers with EventBus while alive, and an EventSelectSchool event closes it.
  */
 package com.lanvonix.shangxueyuan.business.schoolcenter.personal;
@@ -148,13 +150,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from SELECT_CITY is relayed. A cancel leaves this screen open so the
-        // user can choose again.
+        // Only an OK result from SELECT_CITY that carries a complete city is relayed. A cancel or
+        // an incomplete result leaves this screen open so the user can choose again.
         if (requestCode == SELECT_CITY && resultCode == RESULT_OK) {
+            // An OK result may still come without an intent.
+            if (data == null) {
+                return;
+            }
             // The id defaults to 0 when missing. Both values are repacked under the same keys that
             // the hot-city path uses.
             Long id = data.getLongExtra(CITY_ID_KEY, 0);
             String name = data.getStringExtra(CITY_NAME_KEY);
+            if (!isComplete(id, name)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(CITY_ID_KEY, id);
             intent.putExtra(CITY_NAME_KEY, name);
@@ -252,9 +261,10 @@
 
             @Override
             public void onSuccess(ArrayList<Region> list) {
-                // On success the grid entries are replaced; on failure the server message is shown
-                // as a toast and the grid stays as it was.
-                mHotCityAdapter.updateData(list);
+                // On success the grid entries are replaced, leaving out any without an id or a
+                // name; on failure the server message is shown as a toast and the grid stays as
+                // it was.
+                mHotCityAdapter.updateData(keepComplete(list));
             }
 
             @Override
@@ -270,7 +280,7 @@
             @Override
             public void onSuccess(ArrayList<Region> list) {
                 // Same handling as loadHotCity, but for the province list.
-                mFindCityAdapter.updateData(list);
+                mFindCityAdapter.updateData(keepComplete(list));
             }
 
             @Override
@@ -290,6 +300,31 @@
         }
     }
 
+    /**
+     * Tells whether an id and name are enough to identify a choice. An id of 0 stands for a missing
+     * one, and a name of only whitespace counts as missing too.
+     */
+    private static boolean isComplete(long id, String name) {
+        return id != 0 && name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Copies the entries that can be offered as a choice, in their original order. A null list is
+     * returned as null, so the adapters still decide how to treat it.
+     */
+    private static ArrayList<Region> keepComplete(ArrayList<Region> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Region> complete = new ArrayList<>();
+        for (Region region : list) {
+            if (region != null && isComplete(region.id, region.name)) {
+                complete.add(region);
+            }
+        }
+        return complete;
+    }
+
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         // Once set, both click handlers report to this listener instead of finishing with a
         // result.
